In the student picker, a class header shows only grade, class name and total student count, so a teacher cannot tell from a collapsed class whether anyone in it is chosen. Show the class's chosen count in its header, kept current as students are tapped. Headers without chosen students should look as they do today.

A header row's text is built in convert from gradename, class_name and student_count, and none of these depends on what the user has picked. Tapping a student flips isSelected and calls notifyItemChanged for that student's row only, so the header would not be redrawn even if its text did depend on the selection. Both the text and the redraw therefore have to change.

I count the flagged entries of subItems at bind time instead of keeping a counter on the class. The isSelected flags already drive the student row's check view and the chosen list, so a separate counter could drift away from them. In the tap handler I look for the header among the adapter's current rows by finding the class whose subItems holds the very same student object. Comparing by identity avoids depending on how CStudentEntity defines equality. Redrawing just that one header is enough, because a tap changes the count of one class, and it avoids rebinding the whole list.

Take gradename "三年级", class_name "2班" and student_count 40, with three students flagged. The present header reads "三年级2班  40人", and the new one reads "三年级2班  40人  已选3人". If the user unchecks all three, the suffix disappears and the text is again exactly the present one. A class whose subItems is still null counts as 0, so it also keeps the present text.

When the adapter holds only students, as it does for search results, the header lookup gives -1 and no header is notified. The header should then pick up the right count when it is next bound. Removing a student through the chosen list must also rebind the header, which that path probably does already but which still has to be checked. A test should pin down the header text for null subItems, for zero and for several chosen students, and the header's redraw after a tap. ResShareToStuFragment constructs the dialog with a context and a callback that receives the students, so it needs no change.

@@ -111,6 +111,15 @@
             } else if (item.itemType == ClassAdapter.TYPE_STUDENT && item is CStudentEntity) {
                 item.isSelected = !item.isSelected
                 classAdapter.notifyItemChanged(position)
+                // The class header shows how many of its students are chosen, so it is redrawn
+                // too. The index is -1 while search results fill the adapter.
+                val headerIndex = classAdapter.data.indexOfFirst { row ->
+                    row is ClassWithStudentEntity &&
+                        row.subItems?.any { student -> student === item } == true
+                }
+                if (headerIndex >= 0) {
+                    classAdapter.notifyItemChanged(headerIndex)
+                }
                 // The chosen list is rebuilt from the flags rather than appended to, so a second
                 // tap on a student removes it again.
                 refreshSelectedCount()
@@ -214,15 +223,18 @@
         }
 
         /**
-         * A header row shows grade, class and student count, and its triangle sits at 0 degrees
-         * when expanded and 270 when collapsed. A student row's check view follows isSelected.
+         * A header row shows grade, class and student count, followed by the number of chosen
+         * students if there are any. Its triangle sits at 0 degrees when expanded and 270 when
+         * collapsed. A student row's check view follows isSelected.
          */
         override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
             if (helper.itemViewType == TYPE_CLASS) {
                 item as ClassWithStudentEntity
+                val selectedCount = item.subItems?.count { it.isSelected } ?: 0
+                val selectedText = if (selectedCount > 0) "  已选${selectedCount}人" else ""
                 helper.setText(
                     R.id.tv_name,
-                    "${item.gradename}${item.class_name}  ${item.student_count}人"
+                    "${item.gradename}${item.class_name}  ${item.student_count}人${selectedText}"
                 )
                 val imageView = helper.getView<ImageView>(R.id.iv_triangle)
                 imageView.rotation = if (item.isExpanded) 0f else 270f
